Calling setShowTitle on the menu popup has no effect. The value is stored, but the popup never shows a menu's header title, so a titled menu opens as a bare list and the user loses the context the title was meant to give. When showTitle is set and one of the added menus has a non-empty header title, the popup should show that title above its items. It should not be a tappable row, and tapping the rows must keep running the same items as today. With showTitle off, or with no titled menu, the popup should look exactly as it does now.

Today show collects the visible items of every added menu into two parallel lists, items and titles. It hands the titles to an ArrayAdapter and builds a ListPopupWindow that is anchored, offset and made modal. The showTitle field is written by setShowTitle and read nowhere. The header comment lists what show reads: anchorView, gravity and both offsets. showTitle is not among them. As far as the program goes, the helper that creates these popups calls setShowTitle(showTitle) a few calls before show, so callers already expect the flag to do something and it silently doesn't.

The first question is where the title goes. The obvious idea from the code is to put the header title at the front of titles so it becomes row 0. That would break the invariant the show comment spells out: list position i is the title of items.get(i), and the click listener indexes items by position. A title row would shift every item by one and would itself be clickable. ListPopupWindow already has a place for this. setPromptView puts a view outside the adapter, and setPromptPosition with POSITION_PROMPT_ABOVE places it over the list. The adapter and the click listener stay untouched, and a tap on the prompt never reaches onItemClick. I go with that.

The second question is whose title to show. A popup can hold several menus, and MenuBuilder exposes getHeaderTitle per menu. I take the first menu in addMenu order whose header title is non-null and non-empty. That fits the existing rule that addMenu order fixes row order, and in practice the root menu is added first. I put the lookup in a small protected method, findHeaderTitle, so a subclass can pick differently if it ever needs to. It returns null when nothing qualifies, and show then skips the prompt entirely.

For the view I inflate android.R.layout.simple_list_item_1 with a null root. The adapter already uses that layout for the rows, so the title gets the same text appearance and padding without a new layout resource. Its root is a TextView, so the cast is safe. I set the view disabled so it reads as a label and not as an action. This needs two new imports, LayoutInflater and TextView.

Edge cases. With showTitle false I never call findHeaderTitle, and show behaves exactly as before: same adapter, same listener, no prompt. With showTitle true but menus empty, or every header title null or empty, findHeaderTitle returns null and again no prompt is set. An empty string counts as no title, so the popup never gets a blank band above the list. Because show builds a fresh ListPopupWindow each time, the prompt is decided anew on every show. Flipping showTitle between shows works, but flipping it while the popup is open does nothing until the next show. That matches what the header comment already says for the other setters.

An example. Take one menu with header title "Share" and visible items "Copy" and "Link", and say showTitle is true. Under the present lines the popup shows two rows, Copy and Link, with no title, and tapping position 0 runs Copy. Under the new lines "Share" appears above the list as a disabled prompt, the rows are still Copy at position 0 and Link at position 1, and tapping position 0 still runs Copy through the matching menu's performItemAction.

A second example. The first menu has a null header title and the second menu has "More". Under the new lines the prompt reads "More". With showTitle false, the same two menus give the plain list they give today.

Besides the lines in show, I need to fix the comments that would become false or incomplete. The file header must name showTitle among the values show reads, and describe the title that sits above the rows. setShowTitle gets a short javadoc explaining which title is used and that it takes effect on the next show. The new comment inside show explains why the title lives in the prompt and not in the adapter, since someone later could easily "simplify" it into a row and break the position mapping.

Nothing else changes. isShowing, dismiss and getListView still read window. getListView still returns the ListView of the rows only, because the prompt is not part of it. The dismiss path still clears window before telling the dismiss listener. The item-ownership search by identity through findItem stays as is.

A test should pin down four things. With showTitle set and a titled menu, the popup's prompt is a TextView whose text is that header title. The list adapter's count equals the number of visible items, with no extra row. Clicking position 0 runs the first item, not the title. With showTitle off, or with only untitled or empty-titled menus, no prompt view is set. It is also worth checking the first-non-empty rule across two menus, so the choice of title does not drift if addMenu order handling changes.

@@ -1,20 +1,23 @@
 /*
  * Shows every visible item of the added menus, in menu order, as one flat list under the anchor
  * view. show builds a fresh ListPopupWindow each time and keeps it in window, which isShowing,
- * dismiss and getListView read. The setters only store values; show reads anchorView, gravity and
- * both offsets, so they must be set before show to take effect. Tapping an item finds the menu
- * that owns it, runs it and closes the popup, and closing clears window and then tells the dismiss
- * listener.
+ * dismiss and getListView read. The setters only store values; show reads anchorView, gravity,
+ * both offsets and showTitle, so they must be set before show to take effect. With showTitle set,
+ * the first non-empty header title among the menus sits above the list, outside the rows. Tapping
+ * an item finds the menu that owns it, runs it and closes the popup, and closing clears window and
+ * then tells the dismiss listener.
  */
 package app.menu.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -79,6 +82,10 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * When true, the next show puts the header title of the first menu that has a non-empty one
+	 * above the list; the title is not a row and cannot be tapped.
+	 */
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
 	}
@@ -114,6 +121,17 @@
 		popup.setHorizontalOffset(horizontalOffset);
 		popup.setVerticalOffset(verticalOffset);
 		popup.setModal(true);
+		// The title sits above the list as a prompt, outside the adapter, so list positions still
+		// match items and the click listener never sees it.
+		CharSequence headerTitle = showTitle ? findHeaderTitle() : null;
+		if (headerTitle != null) {
+			TextView titleView = (TextView) LayoutInflater.from(context)
+					.inflate(android.R.layout.simple_list_item_1, null, false);
+			titleView.setText(headerTitle);
+			titleView.setEnabled(false);
+			popup.setPromptView(titleView);
+			popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
+		}
 		// An item id may occur in several menus, so the owner is the menu whose findItem returns
 		// this very object; with flags 0 it runs, and the popup closes either way.
 		popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -138,6 +156,20 @@
 		popup.show();
 	}
 
+	/**
+	 * The header title shown above the list when showTitle is set: that of the first menu, in
+	 * addMenu order, whose header title is not empty, or null when no menu has one.
+	 */
+	protected CharSequence findHeaderTitle() {
+		for (MenuBuilder menu : menus) {
+			CharSequence title = menu.getHeaderTitle();
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		// Does nothing when no popup was shown or it was already dismissed.
